The wait that a delayed filter has taken effect is spelled out twice in the icon finder test, once for "bolt" and once for "arrow". Each copy repeats the rule that the pane must be non-empty and every shown name must contain the text. Keep that rule in one place so both tests wait by the same definition and a future filter test can reuse it.

Two tests wait on the same condition. The filter test and the test where a family is shown while filtering both check that the icon pane is not empty and that every button's `getIkonName()` contains the filter text. The filter test uses "bolt" and the family test uses "arrow". Each writes it out as an inline lambda passed to `eventually(true, ...)`, and each lambda calls `icons()` twice, once for `isEmpty()` and once for the `allMatch` stream. The only difference between the two lines is the literal. The non-empty guard is easy to forget if a third test copies only the `allMatch` half, and then an empty pane would pass at once.

I want one static helper next to `filter`, taking the text the names must contain. It calls `eventually(true, ...)` with a lambda that takes `icons()` once into a local list and tests that list for non-emptiness and for `allMatch`. Both tests then call it with their own text. I prefer a helper that does the waiting over one that only returns the `Callable`. Every current use wraps the condition in `eventually(true, ...)`, and handing the call site the `true` and the lambda again would leave half the duplication in place. I leave `filter` itself alone. The filter test must sleep 200 ms and check the full count between setting the text and waiting, so the setting and the waiting cannot be merged.

Behaviour stays the same. The lambda still runs on the FX thread through `fx`, still returns a Boolean compared against `true`, and still fails with the same expected and last values once the polling runs out. Reading `icons()` once instead of twice is only a simplification. Both reads already ran in the same FX call, so nothing could change the pane between them. The helper does not touch `changedOffFxThread`, the zoom slider or the reset button, so the steps around both call sites are unchanged.

An example under the current lines: after `filter("bolt")`, a pane that is briefly empty during the swap gives `!icons().isEmpty()` as false, so `eventually` keeps polling. A pane holding only bolt icons gives true and the loop stops. With the helper, `eventuallyOnlyNamesContaining("bolt")` on an empty pane gives false for the same reason, and on the bolt-only pane it gives true. For "arrow" in the family test, a pane that still shows a Feather icon without "arrow" in its name gives false under both versions until the delayed filter applies.

No production code changes and no check is loosened. The guard against an empty pane now lives in the helper, so both callers keep it. The helper's comment should say plainly that an empty pane never passes, since that is the part most likely to be dropped by a future copy.

@@ -150,6 +150,15 @@
         run(() -> ((TextField) node("filterTextField")).setText(text));
     }
 
+    static void eventuallyOnlyNamesContaining(String part) throws Exception {
+        // Waits until the pane shows at least one icon and every shown icon's name contains part,
+        // so an empty pane never passes.
+        eventually(true, () -> {
+            List<IkonliButton> shown = icons();
+            return !shown.isEmpty() && shown.stream().allMatch(b -> b.getIkonName().contains(part));
+        });
+    }
+
     static void menu(String text) throws Exception {
         run(() -> ((MenuBar) stage.getScene().lookup(".menu-bar")).getMenus().stream()
                 .flatMap(m -> m.getItems().stream()).filter(i -> i.getText().equals(text)).forEach(MenuItem::fire));
@@ -203,7 +212,7 @@
         // After 200 ms the filter has not applied yet, so all icons are still shown.
         Thread.sleep(200);
         assertEquals(allIcons, fx(() -> icons().size()));
-        eventually(true, () -> !icons().isEmpty() && icons().stream().allMatch(b -> b.getIkonName().contains("bolt")));
+        eventuallyOnlyNamesContaining("bolt");
         fire("resetFilterButton");
         eventually(allIcons, () -> icons().size());
     }
@@ -285,7 +294,7 @@
         // Starts with no family shown, the state test 7 left.
         toggleFamily("Feather");
         filter("arrow");
-        eventually(true, () -> !icons().isEmpty() && icons().stream().allMatch(b -> b.getIkonName().contains("arrow")));
+        eventuallyOnlyNamesContaining("arrow");
         toggleFamily("Typicons");
         eventually(Set.of("Feather", "Typicons"), () -> shownFamilies());
         List<Double> base = fx(() -> List.of(icons().get(0).getPrefWidth(), icons().get(0).getPrefHeight()));
